Calling load a second time on a Facebook interstitial drops the previous SDK ad without releasing it, and that older ad can still report load success, failure, display or dismissal as if it were the current one. Reloading should release the old ad and only the current ad should change state.

Today load overwrites facebookAd with a fresh SDK interstitial and attaches a fresh FacebookAdListener. Any ad it replaces is never destroyed, so it leaks. Its loadAd was already queued on the UI thread, so it can still finish. Every FacebookAdListener forwards to the same base notify methods, so an onError from the stale ad calls notifyAdFailed even while the new ad is still loading. The same is true of onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed, and of the close reported from onAdClicked. The same gap shows up after destroy(): it nulls the field, but a listener whose ad was already mid-flight has nothing telling it to stay quiet.

The fix has two parts. load destroys the previous ad before creating the new one. Each listener also remembers the SDK ad it was attached to, and it only notifies while that ad is still the one the instance holds in facebookAd. I could compare the Ad argument of each callback to facebookAd instead. That would probably work, but it assumes the SDK hands back the same InterstitialAd object it was called on. Holding the owner reference in the listener avoids that assumption. I leave logClick and logImpression alone. They record events the SDK attributes to a placement id rather than changing this ad's state. Only the notify calls are gated.

Here is an example. load is called, then called again before the first ad answers, and the first ad then fails. Under the present code notifyAdFailed fires for an ad nobody holds anymore. Under the new code the first ad is destroyed at the second load, and if a late onError still arrives, its listener's owner is no longer facebookAd, so nothing is notified. Another example is destroy() followed by a late onAdLoaded. Now facebookAd is null, the owner differs, and notifyAdLoaded is skipped. The per-load notified flag keeps its meaning, because each load still builds its own listener.

A test should load twice and fire callbacks on the first listener, checking that no notify reaches the base. Firing them on the second listener should still produce exactly one close, and CLOSED_ACTION should still win when a click comes before a dismissal.

@@ -58,8 +58,12 @@
     public void load(Context context) {
         // The SDK object and its listener are built on the calling thread; only loadAd is moved to
         // the UI thread.
+        if (facebookAd != null) {
+            // A repeated load replaces the current SDK ad; release it so it does not leak.
+            facebookAd.destroy();
+        }
         facebookAd = new com.facebook.ads.InterstitialAd(context, placementId);
-        facebookAd.setAdListener(new FacebookAdListener());
+        facebookAd.setAdListener(new FacebookAdListener(facebookAd));
         ThreadUtils.runOnUiThread(facebookAd::loadAd);
     }
 
@@ -80,14 +84,30 @@
          */
         private boolean notified = false;
 
+        private final com.facebook.ads.InterstitialAd owner;
+
+        FacebookAdListener(com.facebook.ads.InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether this listener's ad is still the one held; a later load or destroy makes it stale
+         * and its state notifications are dropped.
+         */
+        private boolean isCurrent() {
+            return owner == facebookAd;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            notifyAdShowing();
+            if (isCurrent()) {
+                notifyAdShowing();
+            }
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (!notified) {
+            if (!notified && isCurrent()) {
                 notifyAdClosed(InterstitialAd.CLOSED_FINISHED);
                 notified = true;
             }
@@ -95,12 +115,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            notifyAdFailed(adError.getErrorMessage());
+            if (isCurrent()) {
+                notifyAdFailed(adError.getErrorMessage());
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            notifyAdLoaded();
+            if (isCurrent()) {
+                notifyAdLoaded();
+            }
         }
 
         @Override
@@ -108,7 +132,7 @@
             // A click is reported as a close with CLOSED_ACTION. For example, a click followed by
             // a dismissal yields one close, with CLOSED_ACTION, and the later dismissal is
             // ignored. The click is logged either way.
-            if (!notified) {
+            if (!notified && isCurrent()) {
                 notifyAdClosed(InterstitialAd.CLOSED_ACTION);
                 notified = true;
             }
